The object-parsing code in ObjectLayer is harder to follow than it needs to be. It walks JSON arrays with hand-written iterator loops. It tests for keys by comparing lookups with null. It decodes a Tiled gid with inline shifts and bare hex masks whose meaning only a comment explains. It also builds the player spawn from the raw coordinates a second time when the marker's position is already there.

I want this parsing tidied so the layer's intent reads directly. Every spawn, light, text object, level object and flag must come out exactly as it does today.

The constructor and the marker initializer both walk a JsonValue the long way. Each asks for an iterator and loops on hasNext, then pulls the element out with next on the first line of the loop body. libGDX's JsonValue is iterable over its children, so an enhanced for loop says the same thing in one line. Both loops use the element only as the current value, so nothing depends on holding the iterator. With both loops converted, the java.util.Iterator import has no remaining use and can go.

The dispatch in the constructor asks `obj.get("gid") != null` and `obj.get("text") != null`. JsonValue has a `has` method that answers exactly that question: it is the same lookup followed by a null test. Switching to `has` shortens the conditions without changing which branch an entry takes. Entries with a gid still become tile objects. Entries with text that are visible still become TextObjects. Everything else, including invisible text entries, still falls through to the marker path. The order of the checks stays the same, so an entry that has both a gid and text is still a tile object.

The gid decoding is the part that reads worst. `rawGID & 0x0FFFFFFF` keeps the tile id. `((rawGID >> 31) & 0b1) == 1` and `((rawGID >> 30) & 0b1) == 1` pull out the two flags handed to LevelObject. Two comments explain what the expressions do, and a reader has to trust both. In Tiled's gid format, bit 31 is the horizontal flip bit and bit 30 the vertical flip bit. The LevelObject parameters are probably those flips in that order, since a test in the program builds a "flipped" gid to drive this constructor. I'll name the three masks as private static constants: TILE_ID_MASK, FLIPPED_HORIZONTALLY_FLAG and FLIPPED_VERTICALLY_FLAG. A small static helper, hasGidFlag, will answer whether a given flag bit is set. The call then reads as a statement of what is passed rather than a puzzle about shifts.

I considered keeping the shifts and only naming the shift distances, but masking against the flag value is the more direct test. "Is this bit set" is exactly `(rawGID & flag) != 0`. It also avoids the detour through arithmetic shifting of a negative int, which is correct here only because the `& 0b1` afterwards throws away the sign-extended bits. The mask form never raises that question.

I need to be sure the mask test agrees with the shift test for every input, since LevelObject's flags must not change. Take a raw gid of 0x80000005. Today the tile id is 0x80000005 & 0x0FFFFFFF, which is 5. The shift by 31 gives -1 after sign extension, and -1 & 1 is 1, so the first flag is true. The shift by 30 gives -2 (0xFFFFFFFE), and -2 & 1 is 0, so the second flag is false. Under the new lines the tile id is still 5 from TILE_ID_MASK. 0x80000005 & 0x80000000 is non-zero, so the first flag is true, and 0x80000005 & 0x40000000 is zero, so the second is false. Take 0xC0000007 as well. The shifts give -1 and -1, both flags true. The masks give non-zero for both, also both true. The tile id is 7 in both versions. In general, bit k of x is set exactly when (x >> k) & 1 is 1 and exactly when x & (1 << k) is non-zero, so the two forms agree everywhere.

Writing 0x80000000 as an int literal is legal in Java. Hex literals that fit in 32 bits are accepted even when they set the sign bit, and the value is the int with only bit 31 set, which is what the test needs. 0x40000000 and 0x0FFFFFFF are plainly in range. The constants are private, so no other class can come to rely on their names. The LevelObject constructor still receives two booleans in the same order.

The comments around the decoding need mending rather than just dropping. The note that the low 28 bits are kept and the four high flag bits dropped belongs on TILE_ID_MASK, where it now describes the constant itself. The "bit 31 becomes the first flag and bit 30 the second" line moves onto the two flag constants, each doc saying which flag of LevelObject it feeds. I'll keep the worked example of 0x80000005 giving tile id 5 with only the first flag set next to the call, since it is still true and still useful.

In the marker initializer, `position` is built from x and y. In the "start" case the player spawn is then built a second time with `new Vector2(x, y)`. The intent is a copy of the marker's position, and `position.cpy()` says that. It must stay a copy and not the same instance. The same `position` object is already handed to every AnimalSpawn and PointLight that the marker produces. Sharing it with playerSpawn would tie the player spawn to whatever those objects might later do with their vector. `cpy` gives a fresh Vector2 with the same components, just as the constructor call did.

The control flow of the property switch stays as it is. Each "animal" property still adds its own spawn. A "start" property whose value is false still leaves an earlier spawn alone. The "intensity" case still adds one PointLight and then returns, ending the loop so later properties on that marker are not read. A return inside an enhanced for loop ends it exactly as it ended the while loop, so the existing comment about returning remains accurate. The null check on "properties" stays in front of the loop. That matters because iterating a null JsonValue in a for-each would throw, where today's code never gets that far.

The x and y locals stay. They are still how `position` is computed, and the y-flip comment documents them. Keeping them also leaves the marker coordinate arithmetic exactly as it is today, so any integer-versus-float behaviour of that division cannot shift.

Nothing visible to callers moves. Level still gets the same animal spawns, point lights in the same order, the same player spawn or null, and the same followingLevels map. GameCanvas still iterates the same getObjects list. The getters return the same lists. The class header comment describes what entries become and when lists are filled. None of that changes, so it needs no update.

The test that builds a gid with a flipped bit and constructs an ObjectLayer from it is the right place to pin this down. It should cover a gid with only bit 31 set and one with only bit 30 set, checking that the tile id passed to the conversion function is the low bits and that the flags land in the right order. A gid with both bits set should also be covered, so the sign bit cannot be mishandled. On the marker side, a case with one "start" property can check that getPlayerSpawn has the marker's coordinates and is not the same instance as an animal spawn's position. A marker listing "intensity" before "animal" should still yield a light and no spawn.

Taken together, the reshaping shortens the parsing without changing a single result. The two loops and the key tests read as plain intent. The gid decoding becomes named masks and one helper instead of shifts explained in comments. The player spawn copies the position already computed instead of rebuilding it from its parts.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.function.Function;
 
 /**
@@ -28,6 +27,18 @@
  * lights, animal spawns and the player spawn
  */
 public class ObjectLayer extends Layer {
+
+    /**
+     * A raw Tiled gid keeps its flag bits in the top four bits. This mask keeps the low 28 bits,
+     * which hold the tile id, and drops the four high flag bits.
+     */
+    private static final int TILE_ID_MASK = 0x0FFFFFFF;
+
+    /** Bit 31 of a raw gid, passed to LevelObject as its first flag. */
+    private static final int FLIPPED_HORIZONTALLY_FLAG = 0x80000000;
+
+    /** Bit 30 of a raw gid, passed to LevelObject as its second flag. */
+    private static final int FLIPPED_VERTICALLY_FLAG = 0x40000000;
 
     private final ArrayList<LevelObject> objects;
     private final ArrayList<AnimalSpawn> animalSpawns;
@@ -65,13 +76,10 @@
 
         JsonValue objectsJSON = layerJSON.get("objects");
 
-        Iterator<JsonValue> iterator = objectsJSON.iterator();
-        while (iterator.hasNext()) {
-            JsonValue obj = iterator.next();
-
-            if (obj.get("gid") != null) {
+        for (JsonValue obj : objectsJSON) {
+            if (obj.has("gid")) {
                 initializeTileObject(levelHeight, gidTileConversionFunction, obj);
-            } else if (obj.get("text") != null && obj.getBoolean("visible")) {
+            } else if (obj.has("text") && obj.getBoolean("visible")) {
                 textObjects.add(new TextObject(obj, levelHeight));
             } else {
                 initializeMarkerObject(levelHeight, obj);
@@ -92,9 +100,7 @@
         // A marker without properties adds nothing, even though its position was already computed.
         if (objectPropertiesJSON == null) return;
 
-        Iterator<JsonValue> iterator = objectPropertiesJSON.iterator();
-        while (iterator.hasNext()) {
-            JsonValue property = iterator.next();
+        for (JsonValue property : objectPropertiesJSON) {
             switch (property.getString("name")) {
                 // Each "animal" property adds its own spawn, so a marker that lists it twice
                 // spawns twice.
@@ -105,7 +111,7 @@
                     // A "start" property whose value is false leaves any earlier player spawn
                     // unchanged.
                     if (property.getBoolean("value")) {
-                        playerSpawn = new Vector2(x, y);
+                        playerSpawn = position.cpy();
                     }
                     break;
                 case "intensity":
@@ -122,13 +128,11 @@
                                       Function<Integer, Tile> gidTileConversionFunction,
                                       JsonValue objectJSON) {
         int rawGID = objectJSON.getInt("gid");
-        // The low 28 bits are kept as the tile id, which drops the four high flag bits.
-        int tileGID = rawGID & 0x0FFFFFFF;
-        Tile underlyingTile = gidTileConversionFunction.apply(tileGID);
-        // Bit 31 becomes the first flag and bit 30 the second. For example, a raw gid of
-        // 0x80000005 gives tile id 5 with only the first flag set.
+        Tile underlyingTile = gidTileConversionFunction.apply(rawGID & TILE_ID_MASK);
+        // For example, a raw gid of 0x80000005 gives tile id 5 with only the first flag set.
         LevelObject levelObject = new LevelObject(objectJSON, underlyingTile, levelHeight,
-                ((rawGID >> 31) & 0b1) == 1, ((rawGID >> 30) & 0b1) == 1);
+                hasGidFlag(rawGID, FLIPPED_HORIZONTALLY_FLAG),
+                hasGidFlag(rawGID, FLIPPED_VERTICALLY_FLAG));
 
         if(levelObject.getNextLevel()!=null){
             // A later object with the same id replaces the earlier entry.
@@ -138,6 +142,11 @@
         // The tile object's own point lights join the layer's shared light list.
         pointLights.addAll(levelObject.getPointLights());
         objects.add(levelObject);
+    }
+
+    /** Returns whether the given flag bit is set in a raw Tiled gid. */
+    private static boolean hasGidFlag(int rawGID, int flag) {
+        return (rawGID & flag) != 0;
     }
 
     @Override
